When a user fails to cancel their account, the device log says almost nothing about why. A stopped phone or email attempt, a country value that leaves the dialling code unchanged and a reply nobody handles pass silently. A failed request's error code is lost, and an unreadable SMS reply prints a bare stack trace to standard error. Make each of these steps traceable in the device log under one recognisable tag, including that stack trace. Phone numbers and email addresses the user types must not be written out. What users see and what is sent must stay as it is.

This screen runs a short chain: the user types a number or an address, it is compared with the stored record, a request goes out, a reply comes back, and on the phone path a code screen returns a result. Each link can stop the attempt, and today almost every stop shows up only as a toast or a line in tips_tv. Once that text is gone, nothing tells a maintainer which link broke.

The clearest loss is in onError. It receives url, errMsg and errCode, and uses only errMsg, for tips_tv and for HttpGet.HttpError. If a request fails with message "timeout" and code "500", the user reads "timeout" and the "500" vanishes, along with which of the two requests it belonged to. With the new line the log holds "SMS request failed, code 500, message timeout", and the two displays still receive the same errMsg.

The second gap is the JSONException branch. It calls e.printStackTrace(), which goes to standard error without a tag for this screen or the size of the reply. I replace that call with Log.e and hand it the same exception, so the trace survives but carries a tag, the request name and the size of the reply. An empty reply then reads as "0 chars", which sets it apart from a long body that simply lacks userExist.

The third gap is subtler. In onActivityResult a picked country value only updates the hint when splite has four parts. Otherwise the label shows the raw value and the hint keeps its previous code, and that hint is what sendAuthSMS receives. Suppose the hint holds "86" and the value is "x_Name_44" with three parts. The label now reads "x_Name_44" while the next request still goes out with 86.

I leave that fallback alone, because changing which code is sent is a behaviour decision and not a diagnostic one. What I add is a warning that quotes the value, gives the part count and names the code that remains: country value "x_Name_44" has 3 parts instead of 4, dialling code stays 86. For a good value such as "x_Name_44_y" a plain information line records that the code is now 44. When the picker comes back with any result other than 1, a line says so too, since the code also stays put then.

On the two send buttons the interesting question is why nothing was sent. The phone branch can stop because the entry is shorter than two characters or because it differs from the stored mobile. The email branch can stop because ToDone.isEmail rejects the text or because the address differs from the stored one. Each of those four gets its own warning next to the existing toast, so the reason can be read without reproducing the tap.

The tempting version of those warnings prints both values side by side, and I rule that out. A cancellation screen handles exactly the personal data that should not sit in a device log, so typed and stored values appear by length only. That still helps: an eleven-digit number entered with a trailing space gives "12 chars" against "11 chars", which points at a stray character. Equal lengths suggest a mistyped digit or simply another number. The random number drawn for the SMS request is left out altogether.

Both send paths also treat a missing stored record as permission to continue, because the comparison only applies when ub is not null. I keep that rule and note the case with a warning before the request line. Without it, a log showing a request but no comparison problem would wrongly suggest that the entry had matched something.

On the reply side, onSuccess_ dismisses the dialog and then compares url with the known requests. From the user's seat, a reply whose URL fits neither comparison closes the dialog and does nothing more. I write one line at the top of the method, before any of that, naming the request and the reply size. Placing it first means it appears even if handling the reply goes wrong afterwards.

Naming the request needs a little care, so it gets a small helper shared by onSuccess_, the parse failure and onError. It compares against the same HttpConstants fields as the callbacks do and returns "SMS request" or "email request". For anything else it returns the URL cut at the question mark, since a query could contain what the user typed. It checks for null first, because onError never dereferences url today and logging must not be the thing that makes it crash.

The length helper follows the same principle. A null reply body gives "no value", so the line at the top of onSuccess_ cannot throw where the present code would not have thrown yet. The stored mobile and email go through it as well, and a record with an empty value reads as "0 chars". That tells an unbound number apart from a different one.

I write to android.util.Log directly, with one private tag for the class. The platform already supplies it, and I know of no project logger I could rely on; whether one exists elsewhere still has to be checked. The alternative of putting more detail into the toasts or tips_tv would push technical text at users who cannot act on it. Levels follow meaning: information for normal steps, warning for a stopped or odd attempt, error for a failed request or an unreadable reply.

One limit deserves to be stated plainly. errMsg is logged as received, and the exception trace may quote part of a malformed body, because a JSON parser's message can include the offending value. The present printStackTrace already outputs that same message, so this opens nothing new, and cutting it would remove the most useful clue. The tag's comment therefore promises only what holds: text typed by the user is given by length.

A test should pin down the two helpers' rules through the lines they produce: null, an empty string, a known URL, and an unknown URL with and without a query. It should also confirm that a mismatched entry still shows its toast and sends nothing, that a three-part country value leaves the hint unchanged, and that none of the captured lines contains the entered number or address. PwdSettingActivity names this class in an intent, and that keeps working, since no public member or expected extra changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
 import t.lib.user_date;
 
 public class LoginCancellationActivity extends BastActivity implements View.OnClickListener{
+    /**
+     * Tag of every log line this screen writes. Phone numbers and email addresses typed by the
+     * user are given by length only, and the random number of an SMS request is left out.
+     */
+    private static final String TAG = "LoginCancellation";
+
     private Context context;
     private Button done_b,done_email_b;
     private EditText input_mobile_et;
@@ -220,12 +227,23 @@
             if (splite.length == 4) {
                 area_code_tv.setText(splite[1]+"\t+"+splite[2]+"\t>");
                 area_code_tv.setHint(splite[2]);
+                Log.i(TAG, "dialling code set to " + splite[2]);
             }else {
+                // The next SMS request still uses the old code, whatever the label now shows.
+                Log.w(TAG, "country value \"" + nation + "\" has " + splite.length
+                        + " parts instead of 4, dialling code stays " + area_code_tv.getHint());
                 area_code_tv.setText(nation);
             }
+        } else if (requestCode == 0) {
+            Log.i(TAG, "country picker returned result " + resultCode
+                    + ", dialling code stays " + area_code_tv.getHint());
         }  if (requestCode == 1&&resultCode==1) {
             //手机号
+            Log.i(TAG, "code screen returned result 1, closing");
             finish();
+        } else if (requestCode == 1) {
+            // Any other result leaves this screen open.
+            Log.i(TAG, "code screen returned result " + resultCode + ", staying open");
         }
 
     }
@@ -247,6 +265,8 @@
                     .getText().toString();
             // Fewer than two characters counts as no number entered.
             if (phoneText.length() < 2) {
+                Log.w(TAG, "SMS request stopped: entered mobile is too short, "
+                        + lengthForLog(phoneText));
                 Toast.makeText(context,Language.Text("您还没有输入手机号", context), Toast.LENGTH_SHORT)
                         .show();
             }else {
@@ -255,11 +275,19 @@
                 // The entry must equal the stored mobile; if there is no stored user record the
                 // check is skipped and the request goes out.
                 if (ub != null && !phoneText.equals(ub.getMobile())) {
+                    // The two lengths are enough to spot a stray character or an unbound number.
+                    Log.w(TAG, "SMS request stopped: entered mobile (" + lengthForLog(phoneText)
+                            + ") is not the stored one (" + lengthForLog(ub.getMobile()) + ")");
                     Toast.makeText(context, Language.Text("手机号出错不是该账号绑定的手机号",context), Toast.LENGTH_SHORT).show();
                 }else{
+                    if (ub == null) {
+                        Log.w(TAG, "no stored user record to compare the mobile with");
+                    }
                     // A new random number is drawn for each send and passed along with the number,
                     // the dialling code from the hint and "0".
                     int randomNum = MD5.RandomNum();
+                    Log.i(TAG, "requesting SMS code, dialling code " + area_code_tv.getHint()
+                            + ", mobile " + lengthForLog(phoneText));
                     //发送验证码
                     get.sendAuthSMS(input_mobile_et.getText().toString(), ""+area_code_tv.getHint().toString(), "0",randomNum);
                 }
@@ -272,8 +300,14 @@
             if (ToDone.isEmail(emailText)) {//是否正确邮箱
                 user_date ub = UserLoginDate.getBrand(DBLIB.DB(context));
                 if (ub != null && !emailText.equals(ub.getEmail())) {//不是该账号绑定的邮箱
+                    Log.w(TAG, "email request stopped: entered address (" + lengthForLog(emailText)
+                            + ") is not the stored one (" + lengthForLog(ub.getEmail()) + ")");
                     Toast.makeText(context, Language.Text("邮箱出错不是该账号绑定的邮箱", context), Toast.LENGTH_SHORT).show();
                 } else {
+                    if (ub == null) {
+                        Log.w(TAG, "no stored user record to compare the address with");
+                    }
+                    Log.i(TAG, "requesting cancellation email, address " + lengthForLog(emailText));
                     //请求
                     dialog = HttpGet.HttpDialog(context);
                     // The reply is handled in onSuccess_ under the user_sendActivationEmail URL.
@@ -281,6 +315,8 @@
                 }
 
             } else {
+                Log.w(TAG, "email request stopped: entry is not an email address, "
+                        + lengthForLog(emailText));
                 // The rejected text is appended to the message so the user sees what was refused.
                 Toast.makeText(context,Language.Text("请输入正确邮箱", context) + emailText, Toast.LENGTH_SHORT)
                         .show();
@@ -302,6 +338,9 @@
         httpInterface = new HTTPInterface(){
             @Override
             public void onSuccess_(String data, String url) {
+                // A reply whose URL matches neither comparison below has no visible effect, so
+                // every reply is noted here first.
+                Log.i(TAG, "reply to " + requestForLog(url) + ", " + lengthForLog(data));
                 // Closes any open dialog before handling the reply, so a fresh one can replace it
                 // below.
                 if (dialog != null) {
@@ -354,12 +393,15 @@
                             startActivityForResult(intent, 1);
 
                         }else {
+                            Log.w(TAG, "server reports userExist 0, code screen not opened");
                             tips_tv.setText(Language.Text("该手机未注册",context));
                         }
 
                     } catch (JSONException e) {
-                        // A reply that is not JSON, or that lacks userExist, ends up here.
-                        e.printStackTrace();
+                        // A reply that is not JSON, or that lacks userExist, ends up here. The
+                        // logged exception tells which of the two it was.
+                        Log.e(TAG, "cannot read userExist from the reply to " + requestForLog(url)
+                                + ", " + lengthForLog(data), e);
                         tips_tv.setTextColor(Color.RED);
                         tips_tv.setText(Language.Text("数据解析失败",context));
                         HttpGet.HttpError(context, Language.Text("数据解析失败",context));
@@ -370,7 +412,9 @@
             @Override
             public void onError(String url, String errMsg, String errCode) {
                 // Errors for either request are shown both in tips_tv (in red) and through
-                // HttpGet.HttpError.
+                // HttpGet.HttpError. Neither shows errCode or the request, so both are logged.
+                Log.e(TAG, requestForLog(url) + " failed, code " + errCode
+                        + ", message " + errMsg);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -381,4 +425,35 @@
         };
         get.setInterface(httpInterface);
     }
+
+    /**
+     * Describes typed, stored or received text for the log by its length only, because phone
+     * numbers and email addresses pass through this screen. For example "abc" gives "3 chars"
+     * and null gives "no value".
+     */
+    private static String lengthForLog(String text) {
+        if (text == null) {
+            return "no value";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Names the request a URL belongs to, so that a reply or an error in the log can be matched
+     * with its send. A URL that fits neither request is given without its query, which might
+     * carry what the user typed.
+     */
+    private static String requestForLog(String url) {
+        if (url == null) {
+            return "request without URL";
+        }
+        if (url.equals(new HttpConstants().sendAuthSMS)) {
+            return "SMS request";
+        }
+        if (url.equals(new HttpConstants().user_sendActivationEmail)) {
+            return "email request";
+        }
+        int query = url.indexOf('?');
+        return "unknown request " + (query < 0 ? url : url.substring(0, query));
+    }
 }
